Filtering the genre list runs on a background thread, but nothing ties its result to the list it started from. If the fragment calls setItems while a search is still running, the late result replaces the new list with titles from the old one. The next filter run then takes that stale subset as its base, so the new genres are lost until setItems is called again. A setItems call at the wrong moment can also make the filter thread fail on a null snapshot. Results from a replaced list should be ignored, and filtering should never crash this way.

The Filter returned by getFilter does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. setItems runs on the main thread too. It swaps items and sets originalItems back to null. Nothing links a filter run to the list it read. publishResults casts results.values to a list and assigns it to items without any check.

Take the list A = [Rock, Hard Rock, Jazz] and a search for "roc". performFiltering snapshots A and produces [Rock, Hard Rock]. Suppose the fragment calls setItems with B = [Pop, Blues] before that result is published. Today publishResults then sets items to [Rock, Hard Rock], and B is gone from the adapter. originalItems is null after setItems, so the next filter run copies the current items, the stale pair, as its snapshot. Clearing the search shows only Rock and Hard Rock until setItems is called again. With the fix, the result carries the generation it was computed for, which is 0. setItems has moved the generation to 1, so publishResults drops the result, and items stays B.

There is a second, smaller hazard in the same region. performFiltering reads the originalItems field several times: once in the null check, and again for size() and get() in the loop. A setItems call between those reads nulls the field under the worker thread and causes a NullPointerException there. Reading the snapshot once into a local removes that.

I considered keeping the generation as a field of the anonymous Filter, set in performFiltering and checked in publishResults. That does not work. getFilter creates a new Filter on every call, and even a single Filter can start the next performFiltering before the previous result is published. The generation has to travel with the result. FilterResults only has values and count, and values is an Object, so I wrap the list and its generation in a small private static holder. publishResults unwraps it, and the unchecked cast, along with its @SuppressWarnings, goes away. Comparing snapshot identity instead is not possible either, because both branches return fresh lists.

The counter, originalItems and the read of items for a first snapshot are shared between threads. I guard them with the adapter's monitor. setItems replaces items, clears the snapshot and increments the counter inside one synchronized block. performFiltering takes the snapshot, creating it if needed, and reads the counter inside the same lock, so the two always match. publishResults reads the counter under that lock as well. The title matching itself runs outside the lock on the local snapshot, so setItems never waits for a long search. The counter is a plain int. It only has to change, not stay unique, and any wrap-around is harmless.

setItems still sends no change notification, and its comment keeps saying so. It gains a sentence saying that results computed against the previous list are discarded. The publishResults comment gets the same fact. Its claims that each publish installs a new list and that clearItems leaves the snapshot intact remain true. clearItems empties the list in place and does not bump the counter. That matches today's meaning, where a clear is not a new data set. For results of the current generation, the empty-constraint and substring paths behave exactly as before, and the lowercase contains test is unchanged. If values ever arrives as null, which happens only when filtering itself failed, publishResults now leaves the list alone instead of setting items to null.

Callers see no difference unless setItems races a filter. The constructor, getItems, getItem, refreshLayout and the image-loading methods are untouched, and setItems keeps its signature.

A test should start a filter, call setItems with a different list before publishing, and then assert that getItems still returns the new list. A follow-up empty-constraint filter should then yield the full new list rather than the old subset. A second case should check that a normal filter with no intervening setItems still narrows "roc" to Rock and Hard Rock. It should also check that an empty constraint afterwards restores all three genres.

@@ -35,6 +35,22 @@
      */
     private List<Playlist> originalItems;
     private List<Playlist> items;
+    /**
+     * Bumped by setItems. Filter results carry the value they were computed for, and publishing
+     * ignores results whose value no longer matches. Guarded by this adapter's monitor.
+     */
+    private int listGeneration;
+
+    /** Filter output tagged with the list generation it was computed from. */
+    private static final class FilteredPage {
+        final int generation;
+        final List<Playlist> items;
+
+        FilteredPage(int generation, List<Playlist> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 
     public GenreAdapter(AppCompatActivity context, List<Playlist> list, GenreListener listener, ItemClickListener itemClickListener) {
         this.items = list;
@@ -94,14 +110,19 @@
     public final Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                     FilterResults results) {
                 // Each publish installs a new list, because the empty-constraint path copies the
                 // snapshot. items therefore never refers to originalItems, and clearItems leaves
-                // the snapshot intact.
-                items = (List<Playlist>) results.values;
+                // the snapshot intact. Results computed from a list that setItems has since
+                // replaced are dropped, so they cannot overwrite the new list.
+                FilteredPage page = (FilteredPage) results.values;
+                synchronized (GenreAdapter.this) {
+                    if (page == null || page.generation != listGeneration)
+                        return;
+                }
+                items = page.items;
                 notifyDataSetChanged();
             }
 
@@ -110,26 +131,33 @@
 
                 FilterResults oReturn = new FilterResults();
                 final List<Playlist> results = new ArrayList<>();
-                // Snapshot taken on the first filter run after setItems.
-                if (originalItems == null)
-                    originalItems = new ArrayList<>(items);
+                final List<Playlist> snapshot;
+                final int generation;
+                // Snapshot taken on the first filter run after setItems. The snapshot and the
+                // generation are read together so that a concurrent setItems cannot split them.
+                synchronized (GenreAdapter.this) {
+                    if (originalItems == null)
+                        originalItems = new ArrayList<>(items);
+                    snapshot = originalItems;
+                    generation = listGeneration;
+                }
                 // Null or empty constraint returns a copy of the snapshot.
                 if (constraint == null
                         || constraint.length() == 0) {
-                    oReturn.count = originalItems.size();
-                    oReturn.values = new ArrayList<>(originalItems);
+                    oReturn.count = snapshot.size();
+                    oReturn.values = new FilteredPage(generation, new ArrayList<>(snapshot));
                 } else {
                     // The test is a lowercase substring match on the title. For example, "roc"
                     // keeps "Rock" and "Hard Rock".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        Playlist item = originalItems.get(i);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        Playlist item = snapshot.get(i);
                         if (item.getTitle().toLowerCase()
                                 .contains(constraint.toString().toLowerCase()))
                             results.add(item);
                     }
                     oReturn.count = results.size();
-                    oReturn.values = results;
+                    oReturn.values = new FilteredPage(generation, results);
                 }
                 return oReturn;
             }
@@ -151,10 +179,14 @@
     
     /**
      * No change notification is sent. The new list shows only after a later notify call.
+     * Filter results computed against the previous list are discarded when they arrive.
      */
     public final void setItems(List<Playlist> items) {
-        this.items = items;
-        originalItems = null;
+        synchronized (this) {
+            this.items = items;
+            originalItems = null;
+            listGeneration++;
+        }
     }
 
     @Override
